The temperature widget on the home dashboard tells the user nothing about the device. It always has an empty value and a fixed progress of 30, while the battery widget beside it follows the real charge level. Please make the temperature widget show the current battery temperature, updated whenever the battery widget is. Users in regions where Fahrenheit is customary should see Fahrenheit, and everyone else Celsius. The progress should follow the reading too. While no temperature is available, the widget should look as it does today. Widget order and tap behaviour must not change.

The temperature widget is built with two constants: an empty string where a widget's value goes, and 30 as its progress. Nothing replaces either of them, so the widget looks the same on a cold phone and on an overheating one. The battery widget is different, because batteryReceiver computes batteryPercentage from each broadcast and the value and progress of that widget come from it. The gap is therefore one of data, not of layout.

The reading is already within reach. The receiver reads EXTRA_LEVEL and EXTRA_SCALE from the battery broadcast, and Android puts the battery temperature in the same intent as EXTRA_TEMPERATURE, an integer in tenths of a degree Celsius. I need no new permission, no second receiver and no polling. The temperature also refreshes at exactly the moments when the charge level does, which is what the task asks for.

I considered reading a thermal sensor through SensorManager instead. Many phones have no ambient temperature sensor, and a listener would need its own registration and release alongside the receiver. The battery temperature is what most phones can report, and it is a fair stand-in for how warm the device feels. It is the better source for a small dashboard value.

I keep the raw reading in a nullable field, batteryTemperatureTenths, next to batteryPercentage. Null means that no reading exists, which a plain 0 cannot express, because 0 tenths is a legitimate temperature on a freezing day. The receiver checks hasExtra before it reads the value and stores null when the extra is absent. A broadcast without a temperature therefore clears an older reading instead of leaving it on screen as if it were current.

The middle of the receiver needs attention before I add a second live value. Today it searches dashboardItems for the battery widget, removes it and inserts a replacement with a saver icon. A few lines later it reassigns dashboardItems to the result of buildDashboardItems(false) and submits that list. The replacement is thrown away before the adapter receives anything, so the search and the swap have no effect on the submitted list.

If I followed that pattern for temperature, I would write a second search and a second swap whose results are discarded in the same way. I prefer to drop the swap and let the rebuild be the only route by which readings reach the widgets. The initial isEmpty check goes with it, since it only gave the swap a list to work on, and the rebuild replaces whatever list exists. The submitted list keeps the same order as today: battery, temperature, WhatsApp, device information.

One detail deserves a check in the adapter. It may hold a reference to the previous list, and the old swap modified that list just before the new one was submitted. If the adapter compares old and new rows, it will now compare against an unmodified old list, which is what such a comparison expects. I see no way for this to hide a change, because a new percentage or temperature still produces a different WidgetItem.

The text comes from a small helper, batteryTemperatureText. It returns an empty string when the reading is null, so the widget keeps its present look until the first broadcast is handled. Otherwise it converts tenths to degrees and formats them with one decimal, which is all the precision the source offers. It formats with the default locale, so the decimal separator follows the user's language settings.

For the unit, I compare the country of the default locale with a short set of regions where Fahrenheit is customary: the United States, Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau. A stored preference would need a control in the settings screen, which is a larger piece of work than this one. A locale without a country falls through to Celsius, which is the safer default worldwide. The locale is read on every build, so a changed region is picked up at the next broadcast.

The progress comes from batteryTemperatureProgress. The battery widget passes a percentage in the same position, so the scale probably runs from 0 to 100. I use whole degrees Celsius and clamp them to that range. This keeps the present constant of 30 meaningful as a typical value, and it keeps the progress independent of the display unit: two phones at the same temperature show the same progress, whether their text is in Celsius or Fahrenheit. The constant moves into defaultTemperatureProgress and is used only while there is no reading.

Take a broadcast whose EXTRA_TEMPERATURE is 315. Under the present lines the temperature widget still receives an empty string and 30. Under the new lines, a locale of English with country GB gives the text 31.5°C and a progress of 31, because the integer division of 315 by 10 drops the fraction. With country US the text is 88.7°F, since 31.5 times 9 divided by 5 plus 32 is 88.7, and the progress is again 31.

The edges behave sensibly. A reading of -50 gives -5.0°C as text and a progress of 0 after clamping, so no negative progress reaches the widget. A broadcast without the extra gives the empty string and 30, exactly the values used now. Because dashboardItems is shared between fragment instances, a recreated view can briefly show the last known temperature, just as it can show the last known charge. Registering for this broadcast normally delivers the current state straight away, so that moment is short.

Callers need no adjustment. The WidgetItem constructor still receives a string and an integer in the same positions, and the widget types do not change, so a test that calls onResult with a hand-built WidgetItem gets the same result. I also correct the comments that describe the receiver as taking part in the shuffled first build, because it only ever builds the fixed order from now on. The adapter probably draws the value text for every widget, given that the battery widget uses the same field, but this should be confirmed on a device.

A test should send the receiver a battery intent and look at the temperature entry in HomeFragment.dashboardItems. It should cover a normal reading in one Celsius and one Fahrenheit locale, with the default locale set explicitly because a German locale writes 31,5°C with a comma. It should also cover a reading below zero, and a reading followed by an intent without the extra, which must return the widget to the empty text and 30. Finally, it should assert the order of the four widgets after a broadcast, since I am simplifying the code that leads up to that rebuild.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Acts as the click listener for the header views and as the ResultListener that WidgetsAdapter
@@ -72,6 +73,12 @@
      * battery widget. It stays 0 until the first battery broadcast is handled.
      */
     private var batteryPercentage = 0
+    /**
+     * Last battery temperature in tenths of a degree Celsius, set by batteryReceiver and read when
+     * buildDashboardItems creates the temperature widget. It is null until the first battery
+     * broadcast is handled, and again whenever a broadcast carries no temperature.
+     */
+    private var batteryTemperatureTenths: Int? = null
     private var notificationManager: NotificationManager? = null
 
     lateinit var binding: HomeFragmentBinding
@@ -295,7 +302,8 @@
         refreshAdapter()
     }
 
-    // Replaces the battery widget with the current charge level and rebuilds the dashboard list
+    // Stores the current charge level and battery temperature and rebuilds the dashboard list, so
+    // that the battery and temperature widgets show them
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
@@ -307,43 +315,18 @@
             // so level 2 on a scale of 3 gives 66.
             batteryPercentage = level * 100 / scale
 
-            // The first broadcast before any list exists builds a shuffled one, the same way
-            // setupRecyclerView does.
-            if (dashboardItems.isEmpty()) {
-                dashboardItems = buildDashboardItems(true)
-            }
-            // Finds the first battery widget (type 2). If there is none, i stays -1.
-            var i = -1
-            var position = 0
-            for (item in dashboardItems) {
-                if (item.type == 2) {
-                    i = position
-                    break
-                }
-                position++
-            }
-            // Replaces the battery widget in place with the saver icon for the current theme. An
-            // index of -1 makes removeAt throw, which is caught and leaves the list unchanged.
-            try {
-                dashboardItems.removeAt(i)
-                dashboardItems.add(
-                    i,
-                    WidgetItem(
-                        2,
-                        if (AppUtils.isDarkMode(hostActivity)) R.drawable.battery_saver_dark else R.drawable.battery_saver__landing_icon,
-                        getString(R.string.battery),
-                        getString(R.string.saver),
-                        "$batteryPercentage%",
-                        getString(R.string.battery_percentage),
-                        batteryPercentage
-                    )
-                )
-            } catch (e: Exception) {
-            }
-
-            // The list is then replaced by a fresh build without shuffling. The adapter therefore
-            // receives the fixed order battery, temperature, WhatsApp, device information, with
-            // the new percentage in the battery widget.
+            // The same broadcast carries the battery temperature in tenths of a degree Celsius. If
+            // the extra is missing, the reading is cleared, so that an old temperature is never
+            // shown as the current one.
+            batteryTemperatureTenths = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            } else {
+                null
+            }
+
+            // The list is replaced by a fresh build without shuffling, which puts both readings
+            // into their widgets. The adapter therefore receives the fixed order battery,
+            // temperature, WhatsApp, device information.
             dashboardItems = buildDashboardItems(false)
             dashboardWidgetsAdapter.submitList(dashboardItems)
         }
@@ -593,8 +576,9 @@
 
     /**
      * Builds the four widgets in a fixed order, with the battery widget using the last known
-     * batteryPercentage. Only the first build of the shared list, from setupRecyclerView or
-     * batteryReceiver, requests a shuffle.
+     * batteryPercentage and the temperature widget the last known batteryTemperatureTenths. Only
+     * the first build of the shared list, from setupRecyclerView, requests a shuffle. The rebuilds
+     * from batteryReceiver keep the fixed order.
      */
     private fun buildDashboardItems(shuffle: Boolean): MutableList<WidgetItem> {
         val list = arrayListOf(
@@ -613,9 +597,9 @@
                 R.drawable.temperature,
                 getString(R.string.temperature),
                 getString(R.string.know_your_device),
-                "",
+                batteryTemperatureText(),
                 getString(R.string.monitory_device_temp),
-                30
+                batteryTemperatureProgress()
             ),
             WidgetItem(
                 14,
@@ -643,6 +627,32 @@
             Collections.shuffle(list)
         }
         return list
+    }
+
+    /**
+     * Value text of the temperature widget: Fahrenheit when the country of the default locale is
+     * in fahrenheitRegions, Celsius otherwise. It is empty while there is no reading.
+     */
+    private fun batteryTemperatureText(): String {
+        val tenths = batteryTemperatureTenths ?: return ""
+        val locale = Locale.getDefault()
+        val celsius = tenths / 10.0
+        // Example: a reading of 315 gives 31.5°C, or 88.7°F in a Fahrenheit region.
+        return if (locale.country in fahrenheitRegions) {
+            String.format(locale, "%.1f°F", celsius * 9 / 5 + 32)
+        } else {
+            String.format(locale, "%.1f°C", celsius)
+        }
+    }
+
+    /**
+     * Progress of the temperature widget in whole degrees Celsius, whichever unit the text uses.
+     * It falls back to defaultTemperatureProgress while there is no reading.
+     */
+    private fun batteryTemperatureProgress(): Int {
+        val tenths = batteryTemperatureTenths ?: return defaultTemperatureProgress
+        // Example: 315 gives 31, and a reading below zero such as -50 gives 0.
+        return (tenths / 10).coerceIn(0, 100)
     }
 
     /**
@@ -838,10 +848,20 @@
         var deviceItems: MutableList<JunkItem> = ArrayList<JunkItem>()
         var storageItems: MutableList<JunkItem> = ArrayList<JunkItem>()
         /**
-         * The widget list the adapter displays. setupRecyclerView and batteryReceiver both read
-         * and replace it, and onResume resubmits it.
+         * The widget list the adapter displays. setupRecyclerView reuses it, or builds it when it
+         * is empty, batteryReceiver replaces it on every broadcast, and onResume resubmits it.
          */
         var dashboardItems: MutableList<WidgetItem> = ArrayList<WidgetItem>()
+
+        /**
+         * Country codes where temperatures are customarily given in Fahrenheit.
+         */
+        private val fahrenheitRegions = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+
+        /**
+         * Progress of the temperature widget while no battery temperature is known.
+         */
+        private const val defaultTemperatureProgress = 30
     }
 
     private val whatsappInterval: Long = 1200
